The settings screen repeats the same small pieces of logic in several places. The "下载中" hint check is copied three times, the not-logged-in toast and early return three times, and the download-entry visibility switch twice. Showing the logged-in or logged-out state is done once in the login-state toggle and again by hand after login and logout. The activity-page launch with its link is duplicated between the first-run dialog and the menu entry. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours expressed once.

The fragment wires about a dozen menu entries. Several of its behaviours are written out in full wherever they are needed. The clearest case is the download hint: the same five-line `if` asks `MyApplication.isDownloading()` and sets `downloadHint` to "下载中" or to an empty string. It appears in `initView`, `onStart` and `onResume`, and the copies differ only in the comment above them. If the hint text or the source of the downloading flag changes, three places must change together, and missing one would show a stale hint on only one lifecycle path.

The visibility of the download entry has the same shape. `toggleViewState` and the `handler` case for what code 67 both turn a permit value into `mDownload.setVisibility(View.VISIBLE)` or `View.GONE` through an identical if/else. One reads `mIni.getInt("download_permit",0)` and the other reads the server's `data.getInt("download_permit")`. Only the source of the value differs. The decision "permit equals 1 means visible" is repeated.

Login state has two overlapping pieces. `toggleViewState` sets `mNameOrLogin` either to the stored "Name" or to `R.string.clickToLogin`, and sets `mHasLogin` to match. `onActivityResult` does the same two assignments by hand, once for a successful login, with the name taken from the result intent, and once for a logout. These are three spellings of one idea: show this name and mark us logged in, or show the login prompt and mark us logged out.

In `onClick`, the download, favorite and feedback cases each open with the same four lines. Each tests `userId==-1`, shows "您还未登录,请您先登录" and returns. Finally, the first-run dialog in `firstGuid` and the `rltLyt_setting_activity` case both build an intent for `HotActivity`, put the same "link" extra and start it. The URL literal therefore appears twice.

None of this is a bug today. It is duplication that makes the file harder to change safely. My plan is to give each repeated behaviour one small private method and have every former copy call it. For the hint, one method holds the existing `isDownloading()` branch, and `initView`, `onStart` and `onResume` call it. The comments that explain why `onStart` repeats the check still hold, because it still repeats the check, only through one call. For the download entry, one method takes a boolean and picks `View.VISIBLE` or `View.GONE`. `toggleViewState` passes `mIni.getInt("download_permit",0) == 1` and the handler passes `data.getInt("download_permit") == 1`.

For login display, I add a method that takes the login flag and the name. It sets `mNameOrLogin` to the name when logged in and to `R.string.clickToLogin` otherwise, then sets `mHasLogin` to the flag. `toggleViewState` keeps its existing signature and meaning, since `initView` calls it. When logged in it passes the stored "Name" and then applies the stored download permit. When logged out it passes `null` for the name, which is never shown. `onActivityResult` calls the same method with `true` and `data.getStringExtra("name")` on login success, and with `false` on logout.

I considered having `onActivityResult` call `toggleViewState(true)` directly. That would change behaviour in two ways. It would read the name from preferences rather than from the result intent, and it would also apply the stored download permit, which that callback deliberately leaves to the user/info request according to its own comment. Splitting out the narrower method keeps both callers exactly as they behave now.

For the login guard in `onClick`, I add a method that takes `userId`. It shows the toast and returns false when the id is -1, and returns true otherwise. Each of the three cases becomes `if(!checkLogin(userId)) return;`. I keep `return` rather than `break`, because the original returns from the whole method. The two are equivalent here since the switch is the last statement, but keeping `return` makes the sameness obvious. The comment at the top of `onClick` says the download, favorite and feedback entries stop with a toast when the id is -1. That stays true, so it needs no change.

For the activity page, one method builds the `HotActivity` intent with the existing "link" extra and starts it. The positive button in `firstGuid` calls it, and so does the `rltLyt_setting_activity` case. The call inside the anonymous `DialogInterface.OnClickListener` resolves to the fragment's method, just as the bare `startActivity(intent)` there already resolved to the fragment's `startActivity`, because the listener type declares neither. The URL string is not changed, only kept in one place.

The `onClick` comment about the shared `Intent` scope still matters. The `intent` variable declared in the message case is still reused by the download, feedback and privacy cases. The activity case simply no longer assigns it. The `initView` comment says `toggleViewState` reads `mIni` and `mDownload` and so must run after both are assigned. That remains true, since `toggleViewState` still reads `mIni` and reaches `mDownload` through the visibility method in the same call.

Here are two examples, checked against the present code and the new code. Suppose the user/info response is `{"code":0,"data":{"download_permit":1}}`. Today the handler takes the first branch and calls `mDownload.setVisibility(View.VISIBLE)`. Afterwards it computes `1 == 1`, which is true, and the helper applies `View.VISIBLE`. With `download_permit` 0, both versions end in `View.GONE`. Now suppose the user taps the favorite entry with `mIni` holding no "Id". Today `userId` is -1, the toast "您还未登录,请您先登录" appears and `onClick` returns without starting an activity. Afterwards `checkLogin(-1)` shows the same toast and returns false, so `onClick` returns at the same point. With an id of 42, the guard returns true and the `Type` check picks `UntranslatedActivity` or `FavoriteActivity` as before.

There are a few edge cases. `toggleViewState(false)` used to read no preference. In the new form it passes `null` without touching `mIni`, so it still reads nothing. Setting `mNameOrLogin` to a `null` name cannot happen from `toggleViewState`, because `initView` only calls it when "Name" is non-null. The login result path passes whatever the intent carries, exactly as it does now. `refreshDownloadHint` in `onStart` and `onResume` runs after `onCreateView`, so `downloadHint` is assigned there, as it already had to be for the inline copies. `unReadMsgNumber` and its return value are not touched, so the existing test that calls it sees the same result.

A test for this should pin the observable behaviour that the refactor must preserve. For a logged-out user, clicking download, favorite or feedback shows the login toast and starts nothing. The download entry's visibility follows `download_permit` 1 and 0 from both the stored value and the user/info response. After a login result with a "name" extra, the name is shown and a second click on the user row opens `PersonalActivity` rather than `LoginActivity`. After a logout result, the prompt text returns and the row opens `LoginActivity` again.

@@ -117,6 +117,13 @@
 		super.onStart();
 		// This repeats the check from onResume, so the hint is correct as soon as the fragment
 		// becomes visible.
+		refreshDownloadHint();
+	}
+
+	/**
+	 * 根据下载状态刷新下载提示
+	 */
+	private void refreshDownloadHint(){
 		if(((MyApplication)getActivity().getApplication()).isDownloading()){
 			downloadHint.setText("下载中");
 		}else{
@@ -143,11 +150,7 @@
 			MainActivity.comfromPushmsg =0;
 		}
 		//下载情况处理
-		if(((MyApplication)getActivity().getApplication()).isDownloading()){
-			downloadHint.setText("下载中");
-		}else{
-			downloadHint.setText("");
-		}
+		refreshDownloadHint();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", mIni.getInt("Id", -1));
@@ -173,11 +176,7 @@
 		mDownload.setOnClickListener(this);
 		downloadHint = (TextView)view.findViewById(R.id.tv_setting_download_hinting);
 		//下载情况处理
-		if(((MyApplication)getActivity().getApplication()).isDownloading()){
-			downloadHint.setText("下载中");
-		}else{
-			downloadHint.setText("");
-		}
+		refreshDownloadHint();
 		doc_trans = (RelativeLayout)view.findViewById(R.id.rltLyt_doc_trans);
 		doc_trans.setOnClickListener(this);
 		mClean = (RelativeLayout)view.findViewById(R.id.rltLyt_setting_clean);
@@ -253,9 +252,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getContext(), HotActivity.class);
-					intent.putExtra("link", "http://203.0.113.10:8080/MinLanApp/ad/meAd");
-					startActivity(intent);
+					openActivityPage();
 				}
 			});
 			Dialog dialog = builder.create();
@@ -266,6 +263,15 @@
 		SharedPreferences.Editor et = ini.edit();  //获取编辑器
 		et.putInt("FirstUsedApp",1);
 		et.commit();
+	}
+
+	/**
+	 * 打开最新活动页面
+	 */
+	private void openActivityPage(){
+		Intent intent = new Intent(getContext(), HotActivity.class);
+		intent.putExtra("link", "http://203.0.113.10:8080/MinLanApp/ad/meAd");
+		startActivity(intent);
 	}
 	/*
 	 * 产生其它应用能够使用的Icon文件
@@ -280,17 +286,39 @@
 
 	private void toggleViewState(boolean loginState){
 		if(loginState){
-			mNameOrLogin.setText(mIni.getString("Name", null));
-			mHasLogin = true;
-			if(mIni.getInt("download_permit",0) == 1){
-				mDownload.setVisibility(View.VISIBLE);
-			}else{
-				mDownload.setVisibility(View.GONE);
-			}
+			setLoginState(true, mIni.getString("Name", null));
+			setDownloadEntryVisible(mIni.getInt("download_permit",0) == 1);
+		}else{
+			setLoginState(false, null);
+		}
+	}
+
+	/**
+	 * 显示登录状态：已登录时显示用户名，否则显示点击登录
+	 * @param loginState 是否已登录
+	 * @param name 已登录时显示的用户名
+	 */
+	private void setLoginState(boolean loginState, String name){
+		if(loginState){
+			mNameOrLogin.setText(name);
 		}else{
 			mNameOrLogin.setText(R.string.clickToLogin);
-			mHasLogin = false;
-		}
+		}
+		mHasLogin = loginState;
+	}
+
+	//显示或隐藏书籍下载条目
+	private void setDownloadEntryVisible(boolean visible){
+		mDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	//未登录时提示先登录，返回是否已登录
+	private boolean checkLogin(int userId){
+		if(userId==-1){
+			Global.showToast(getContext(),"您还未登录,请您先登录");
+			return false;
+		}
+		return true;
 	}
 
 	Handler handler = new Handler(){
@@ -308,11 +336,7 @@
 							// This refreshes the download entry from the server on every resume.
 							// That also covers a login returned through onActivityResult, which
 							// only updates the name.
-							if(data.getInt("download_permit") == 1){
-								mDownload.setVisibility(View.VISIBLE);
-							}else{
-								mDownload.setVisibility(View.GONE);
-							}
+							setDownloadEntryVisible(data.getInt("download_permit") == 1);
 
 						}
 					} catch (JSONException e) {
@@ -353,10 +377,7 @@
 				break;
 
 			case R.id.rltLyt_setting_download:
-				if(userId==-1){
-					Global.showToast(getContext(),"您还未登录,请您先登录");
-					return;
-				}
+				if(!checkLogin(userId)) return;
 				intent = new Intent(getContext(),DownloadActivity.class);
 				intent.putExtra("mid",mIni.getInt("Id",-1));
 				startActivity(intent);
@@ -370,15 +391,10 @@
 
 			case R.id.rltLyt_setting_activity://最新活动
 				/////////////跳转webview界面
-				intent = new Intent(getContext(), HotActivity.class);
-				intent.putExtra("link", "http://203.0.113.10:8080/MinLanApp/ad/meAd");
-				startActivity(intent);
+				openActivityPage();
 				break;
 			case R.id.rltLyt_setting_favorite://我的收藏
-				if(userId==-1){
-					Global.showToast(getContext(),"您还未登录,请您先登录");
-					return;
-				}
+				if(!checkLogin(userId)) return;
 				if(mIni.getInt("Type",-1)==1)
 					startActivity(new Intent(getContext(),UntranslatedActivity.class));
 				else
@@ -392,10 +408,7 @@
 				new DialogUtil().create(getContext(), "清除历史记录?", "确定", this, true).show();
 				break;
 			case R.id.rltLyt_setting_feedback:
-				if(userId==-1){
-					Global.showToast(getContext(),"您还未登录,请您先登录");
-					return;
-				}
+				if(!checkLogin(userId)) return;
 				intent = new Intent(getContext(),FeedbackActivity.class);
 				intent.putExtra("mid",mIni.getInt("Id",-1));
 				startActivity(intent);
@@ -462,17 +475,14 @@
 				if(resultCode == Activity.RESULT_OK){//登录成功
 					// On RESULT_OK the intent carries "name". Download visibility is left to the
 					// user/info request, because onResume runs after this callback.
-					String name = data.getStringExtra("name");
-					mNameOrLogin.setText(name);
-					mHasLogin = true;
+					setLoginState(true, data.getStringExtra("name"));
 				}else if(resultCode == Activity.RESULT_CANCELED){//取消登录
 					Global.showToast(getContext(), "取消操作");
 				}
 				break;
 			case REQUEST_CODE_LOGOUT: //退出登录
 				if(resultCode == Activity.RESULT_OK){//退出登录
-					mNameOrLogin.setText(R.string.clickToLogin);
-					mHasLogin = false;
+					setLoginState(false, null);
 				}
 				break;
 			default:
